The dashboard's objects only work together if the manager built for the dashboard is the same object that serves as the service list's listener, and the overview tab is built around the same view model the dashboard uses. Today this rests entirely on each caller passing the right instances from one provide method to the next. Nothing in the module builds them as a linked set. A single mistake gives a listener and a dashboard that silently act on different objects. I'd like the module to offer one way to build these objects together, with the sharing guaranteed, while the existing provide methods keep working as they do.

The module is a hand-written set of provide methods. Each one either constructs a single object or hands back the one it is given. provideDashboardUIManager makes a new DashboardUIManager from three dependencies. provideServiceActionListener returns its argument unchanged. provideDialogProvider wraps whatever view model it receives in a new DashboardTabProvider. The header comment and the method docs state the contract plainly: state is shared only if the caller passes the same instances from method to method, and calling a constructing method twice yields two separate objects.

That contract is the weakness. Nothing in the module ties the manager to the listener, or the tab provider to a particular view model. In the wider program the manager is built in one factory, through provideDashboardUIManager with an interactor, a saver and a stream. The listener is obtained in another factory by pulling a DashboardUIManager from a provider and handing it to provideServiceActionListener. Whether that provider yields the same manager the presenter got depends on how it is scoped elsewhere. The module itself cannot say. Nothing in the type signatures catches the mismatch either: both methods accept and return the same types whether or not the instances line up.

Take a concrete case under the present lines. A caller calls provideDashboardUIManager once and gets manager A. Later, through a different path, it calls it again and gets manager B, then passes B to provideServiceActionListener. The listener it holds is B. Taps on services reach B, while the dashboard renders from A. Nothing fails loudly. The two objects simply drift apart. The same can happen with provideDialogProvider: a tab provider built around a second view model shows the overview from state the dashboard never updates.

What I want is a way to ask the module for the whole linked set in one call. The links are then made inside the module instead of being left to every caller. I plan a method, provideDashboardComponents, that takes the three manager dependencies plus an already built DashboardViewModel and does three things. It constructs one manager by calling provideDashboardUIManager. It obtains the listener by passing that very manager to provideServiceActionListener. It builds the tab provider by passing the given view model to provideDialogProvider. The result comes back as a small immutable holder, a nested static class DashboardComponents, with getters for the manager, the listener, the view model and the dialog provider.

Routing through the existing provide methods, rather than calling the constructors directly, matters. If the construction of any single piece ever changes, the grouped path follows automatically. There is one place that knows how a DashboardUIManager or a DashboardTabProvider is made, not two.

I considered taking all thirty-one view model dependencies as well, so that one call builds everything. That would produce a thirty-four-parameter method on top of the existing thirty-one-parameter one. Every positional hazard the view model method's comment already warns about would be duplicated. The view model already has its own provide method and its own factory. Accepting the finished view model keeps the new method short and lets it compose with that path rather than replace it.

I also considered having the module remember the manager it last built in a field and return it from later calls. That would contradict the stated rule that nothing here caches. It would also be dangerous, because the module is created once for the whole app component behind a DoubleCheck provider. A field inside it would quietly turn the dashboard manager into an app-wide object, and lifetimes belong to whatever scopes the bindings, not to the module. A holder returned per call keeps the module stateless: two calls to provideDashboardComponents give two separate sets, each internally consistent, which is the same behaviour the header already promises for single constructing methods.

Under the new lines, the same example behaves differently. A caller that calls provideDashboardComponents with interactor, saver, stream and view model V gets a holder. In it getServiceActionListener returns exactly the object getDashboardUIManager returns, getDashboardViewModel returns V itself, and getDialogProvider is a DashboardTabProvider built around V. A second call with the same arguments gives a second holder whose manager and tab provider are new objects. Its view model is still V, because the view model is used as given and never copied.

The holder's constructor is private, so the only way to get one is through the module, which is what makes the sharing a guarantee and not a convention. The outer class can still call it, since it is nested. The fields are final and there are no setters, so a caller cannot swap in a different listener after the fact. The listener getter is typed as ServiceActionListener, not DashboardUIManager. That mirrors provideServiceActionListener and lets the list side see only the interface. The dialog provider getter likewise stays typed as DialogProvider, matching provideDialogProvider's return type.

Nothing existing changes behaviour. provideDashboardUIManager, provideServiceActionListener, provideDialogProvider, provideDashboardViewModel and provideAdLoader keep their signatures and bodies. The factories that call them still compile and get exactly what they get today. No new imports are needed: every type the new method and holder mention is already imported for the existing methods. The grouped method is purely additive, and callers can move to it when they are ready.

The comments need mending so they stay true. The header still says the caller must pass the same instances between methods. That remains true for the single methods, but it should mention that the new method does the passing itself. The class doc should list the grouped set among the module's bindings. The doc on provideServiceActionListener, which makes sharing conditional on the caller handing in the right manager, should point to the grouped path as one that meets that condition. The view model's doc should note that its result is what the grouped method expects. provideDialogProvider's doc should mention that the grouped path calls it too.

A few edge cases are worth stating. The new method adds no checks, just as the existing methods forward their arguments unchecked. A null stream or view model reaches the constructors exactly as it would through the single methods, so behaviour for bad input is unchanged rather than newly guarded. Passing the same view model to two grouped calls is allowed and yields two tab providers around one view model, the same as calling provideDialogProvider twice today. The holder does not include the AdLoader, because the view model is received already built and the store it was built with is already inside it.

A test should pin down the identities, not just the types. It should assert that getServiceActionListener is the same object as getDashboardUIManager, that getDashboardViewModel is the same object that was passed in, and that getDialogProvider is a DashboardTabProvider. It should also make two calls with the same arguments and assert that the managers differ while the view models are the same. That last check protects the no-caching rule from being broken by a later well-meant optimisation.

@@ -3,7 +3,8 @@
  * constructs one object or hands back the one it is given. The DashboardUIManager made by
  * provideDashboardUIManager is the object that provideServiceActionListener returns. The
  * DashboardViewModel is what DashboardTabProvider is built around, so for these to share state,
- * the caller must pass the same instances from one method to the next. Nothing here caches;
+ * the caller must pass the same instances from one method to the next. provideDashboardComponents
+ * does that passing itself and returns the linked objects together as one set. Nothing here caches;
  * calling a constructing method twice yields two separate objects.
  */
 package com.meldalio.oneapp.dashboard.di;
@@ -56,7 +57,9 @@
 /**
  * The dashboard part's bindings: the dashboard's UI manager, which also serves the service list as
  * its ServiceActionListener; the view model the overview is made from, the dashboard's screens for
- * the home shell (the overview tab and the app update note) and the dashboard's local store.
+ * the home shell (the overview tab and the app update note) and the dashboard's local store. The
+ * manager, its listener and the overview tab can also be built as one linked set, so that the
+ * sharing between them does not depend on each caller passing the right instances.
  */
 public class DashboardModule {
 
@@ -72,7 +75,7 @@
     /**
      * Returns the argument itself rather than a wrapper, so listener calls and the dashboard's own
      * use of the manager act on one object, provided the caller hands in the manager from
-     * provideDashboardUIManager.
+     * provideDashboardUIManager, as provideDashboardComponents always does.
      */
     public ServiceActionListener provideServiceActionListener(DashboardUIManager dashboardUIManager) {
         return dashboardUIManager;
@@ -82,7 +85,8 @@
      * Takes thirty-one dependencies and forwards them unchanged to the DashboardViewModel
      * constructor. When adding one, its place here and in the call below must match the
      * constructor's order. Parameter names need not match their types: unpaidBillsProvider is a
-     * ContextResolver, serviceSections a ContextBinder and homeNavigation a SettingsD.
+     * ContextResolver, serviceSections a ContextBinder and homeNavigation a SettingsD. The view
+     * model made here is what provideDashboardComponents expects to be given.
      */
     public DashboardViewModel provideDashboardViewModel(ContextResolver unpaidBillsProvider, ContextBinder serviceSections,
                                                         MultiContextProvider bannerSlots, ProfileRepository profileRepository,
@@ -114,10 +118,29 @@
 
     /**
      * Each call makes a new DashboardTabProvider around the view model it is given. Its return
-     * type is DialogProvider, so callers see only that interface.
+     * type is DialogProvider, so callers see only that interface. provideDashboardComponents calls
+     * it with the view model it is given.
      */
     public DialogProvider provideDialogProvider(DashboardViewModel dashboardViewModel) {
         return new DashboardTabProvider(dashboardViewModel);
+    }
+
+    /**
+     * Builds the dashboard's linked objects in one call: a new DashboardUIManager from the three
+     * given dependencies, the ServiceActionListener for that same manager, and a new
+     * DashboardTabProvider around the given view model. Each call makes a new manager and a new
+     * tab provider; the view model is used as given and is not copied.
+     */
+    public DashboardComponents provideDashboardComponents(UnpaidBillsInteractor unpaidBillsInteractor,
+                                                          ServiceMetaSaver serviceMetaSaver,
+                                                          IHomeGatewayV2Stream homeGatewayV2Stream,
+                                                          DashboardViewModel dashboardViewModel) {
+        // Routed through the single provide methods so that each object is made in one place only.
+        DashboardUIManager dashboardUIManager = provideDashboardUIManager(unpaidBillsInteractor, serviceMetaSaver,
+                homeGatewayV2Stream);
+        ServiceActionListener serviceActionListener = provideServiceActionListener(dashboardUIManager);
+        DialogProvider dialogProvider = provideDialogProvider(dashboardViewModel);
+        return new DashboardComponents(dashboardUIManager, serviceActionListener, dashboardViewModel, dialogProvider);
     }
 
     /** The dashboard's local store: the app's preferences file named after the package plus ".dashboard". */
@@ -127,4 +150,45 @@
         // string "dashboard", and adConfig is passed through unchanged.
         return new AdLoader(context, context.getPackageName() + ".dashboard", "dashboard", adConfig);
     }
+
+    /**
+     * The dashboard's objects as one linked set, made only by provideDashboardComponents. The
+     * listener is the manager itself and the dialog provider is built around the view model held
+     * here. The set cannot be changed after it is made.
+     */
+    public static final class DashboardComponents {
+
+        private final DashboardUIManager dashboardUIManager;
+        private final ServiceActionListener serviceActionListener;
+        private final DashboardViewModel dashboardViewModel;
+        private final DialogProvider dialogProvider;
+
+        private DashboardComponents(DashboardUIManager dashboardUIManager, ServiceActionListener serviceActionListener,
+                                    DashboardViewModel dashboardViewModel, DialogProvider dialogProvider) {
+            this.dashboardUIManager = dashboardUIManager;
+            this.serviceActionListener = serviceActionListener;
+            this.dashboardViewModel = dashboardViewModel;
+            this.dialogProvider = dialogProvider;
+        }
+
+        /** The manager made for this set. */
+        public DashboardUIManager getDashboardUIManager() {
+            return dashboardUIManager;
+        }
+
+        /** The same object as getDashboardUIManager, seen through the listener interface. */
+        public ServiceActionListener getServiceActionListener() {
+            return serviceActionListener;
+        }
+
+        /** The view model the set was made with, exactly as it was given. */
+        public DashboardViewModel getDashboardViewModel() {
+            return dashboardViewModel;
+        }
+
+        /** The overview tab built around getDashboardViewModel, seen as a DialogProvider. */
+        public DialogProvider getDialogProvider() {
+            return dialogProvider;
+        }
+    }
 }
